A payment response carries separate flags for installing a certificate, binding the EPP user and verifying by SMS, but it cannot say which of these the user has to do next. Every screen must know the precedence itself. Let the response answer that question, both at the start and once a given step is finished: certificate first, then binding, then SMS, or nothing. A step value it does not know should be refused. The answer must also hold after the response has been parcelled; today the binding flag and its SMS switch come back false.

The response is a flat set of values. It says whether a certificate install is needed, whether the EPP user can be bound and whether SMS verification is needed, each as an independent boolean. Nothing in it says how these relate when more than one is true. The order in which a user should meet them is knowledge that sits outside the class, although the class holds everything needed to work it out.

That order is already visible in how the program uses the response. The callback that handles it asks about the certificate, then about binding, and treats SMS as the alternative when binding does not apply. Any other screen that wants to act on the same response has to repeat that sequence of tests correctly. I want the precedence stated once, next to the flags, and I take the order from that existing behaviour rather than inventing one.

There is a second gap that would undermine the first. The class comment says openly that writeToParcel stores twelve values and that canBindEppUser and bindSmsSwitch are not among them. The write ends with needCert and certInstallMsg, and the read ends at the same point. A copy rebuilt from a Parcel therefore has both flags at false, whatever the original held. A question about the next step would get one answer before parcelling and possibly another after it.

A concrete case shows why the two belong together. Take a response with canBindEppUser and needSms both true and needCert false. The first step should be binding. If I only add the question and leave the parcel methods alone, the original answers with the binding step, value 2, while its rebuilt copy has lost canBindEppUser and answers with SMS verification, value 3. With both flags written and read, the original and the copy both answer 2.

For the answer itself I use int constants on the class: 0 for no step, 1 for the certificate, 2 for binding, 3 for SMS. An enum would also work, but it would need a type of its own for four values, and plain ints are easy to put in a Bundle or a switch. The numbers rise in the order the steps are taken, which lets the code compare a finished step with a candidate directly. I note that dependency beside the constants, because someone adding a step later has to respect it.

One question is not quite enough. Suppose needCert and canBindEppUser are both true. The first step is the certificate, but once it is installed the flag on the response is still true, so asking the same question again gives the certificate again. The caller could clear the flag through a setter, but that rewrites what the response said. So nextStepAfter takes the step just finished and returns the first flagged one beyond it, and nextStep is simply that question asked with STEP_NONE.

Tracing that example through the new lines: nextStepAfter(0) finds needCert true and 0 below 1, so it returns 1. nextStepAfter(1) skips the certificate because 1 is not below 1, finds canBindEppUser true with 1 below 2, and returns 2. nextStepAfter(2) skips both, and with needSms false it falls through to 0. Under the present lines the rebuilt copy would have canBindEppUser false, so the same logic would stop at 0 right after the certificate and the binding step would vanish.

The argument needs a check. Without one, a value such as 7 would fail every comparison and come back as STEP_NONE, which tells a payment screen that nothing is left to do, when in fact the caller made a mistake. A value such as -1 would quietly behave like a fresh start. I would rather have both fail with an IllegalArgumentException that includes the number. The accepted range runs from STEP_NONE to STEP_VERIFY_SMS, both ends included, so every constant is a legal argument.

STEP_NONE has a double role that deserves a sentence in the comment. As a result it means that no step is left, and as an argument it means that no step is finished. Code that keeps feeding the result back in must stop when it sees STEP_NONE, otherwise it starts over with the first step. A separate start constant would avoid this, but it would add a value that can never be returned, and nextStep already covers the start. Documenting the rule seems the lighter choice.

I avoid a get prefix on the new methods. The class has the shape of a bean, and such an object is probably filled from a server reply by a mapper that works from its accessors. A getter for a derived value could then show up as an extra property if a response were ever turned back into text. Names without the prefix keep it clearly a calculation and leave the existing set of properties alone.

bindSmsSwitch is not a step of its own. Calling code passes it on in the extras, where it accompanies binding, so the step constant for binding points to its getter in the comment and the precedence rule ignores it. It still has to travel through the Parcel. A copy that correctly announces the binding step but has lost the switch would open that step with the wrong setting, which is barely better than losing the step.

For the parcel layout I put the two flags at the end, after certInstallMsg, in the same order in both methods, each as 1 or 0 and compared with 1 on reading, as needCert already is. The positions of the first twelve values do not move. The write and the read must change together, because a Parcel has no field names and an extra value on one side shifts whatever is read afterwards. A Parcel is a transport format and not a storage format, so I see no saved data to keep compatible.

One visible consequence remains for existing code: a rebuilt response can now return true from isCanBindEppUser and isBindSmsSwitch where it used to return false. That is the purpose, but it still has to be checked that no receiver of a parcelled response depends on the old loss. Apart from that, the existing accessors and constructors keep their behaviour. The class comment has to change as well, since its count of twelve and its warning about the two flags both become false.

Tests should pin the precedence over all eight combinations of the three flags, with an empty response giving STEP_NONE. They should walk nextStepAfter through a response with everything set and expect 1, 2, 3 and then 0, and check that -1 and 4 are refused. A parcel round trip should set canBindEppUser and bindSmsSwitch to different values, so that swapping the two reads would be caught, and compare nextStep on both sides. Writing another value after the response and reading it back would confirm that both methods consume the same length.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a payment step: the pay order id, whether SMS verification or a certificate
  * install is needed, signing data, nested SMS details in PaymentSms, and the final amount to pay.
- * writeToParcel writes twelve values in a fixed order. readFromParcel, called from the Parcel
- * constructor, reads them back in that order. Booleans are stored as int 1 or 0. canBindEppUser
- * and bindSmsSwitch are not written, so they are false in any copy rebuilt from a Parcel.
+ * nextStep and nextStepAfter turn the needCert, canBindEppUser and needSms flags into the one step
+ * the user has to complete next, in a fixed order of precedence.
+ * writeToParcel writes fourteen values in a fixed order. readFromParcel, called from the Parcel
+ * constructor, reads them back in that order. Booleans are stored as int 1 or 0. Every field is
+ * written, so a copy rebuilt from a Parcel reports the same next step as the response it came from.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.pay;
 
@@ -15,6 +17,29 @@
  */
 public class PaymentResponse implements Parcelable {
 
+    // The step values rise in the order in which the steps are taken. nextStepAfter compares them,
+    // so a new step needs a number that fits its place in that order.
+
+    /**
+     * As a result: no step is left. As an argument of nextStepAfter: no step is finished yet.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * The certificate has to be installed. getCertInstallMsg returns the message for this step.
+     */
+    public static final int STEP_INSTALL_CERT = 1;
+
+    /**
+     * The EPP user can be bound. isBindSmsSwitch returns the SMS switch for this step.
+     */
+    public static final int STEP_BIND_EPP_USER = 2;
+
+    /**
+     * SMS verification is needed. getSmsType and getSmsInfo return the details for this step.
+     */
+    public static final int STEP_VERIFY_SMS = 3;
+
     /**
      * 支付订单编号
      */
@@ -126,6 +151,47 @@
 
     public boolean isBindSmsSwitch() {
         return bindSmsSwitch;
+    }
+
+    /**
+     * Tells which step the user has to complete first. The certificate comes before binding, and
+     * binding comes before SMS verification.
+     *
+     * The name has no get prefix on purpose: the value is derived from the flags and is not a
+     * property of the response.
+     *
+     * @return one of the STEP_ constants, STEP_NONE if the response asks for no step
+     */
+    public int nextStep() {
+        return nextStepAfter(STEP_NONE);
+    }
+
+    /**
+     * Tells which step follows a finished one. The flags are not changed, so a finished step is
+     * skipped only because of the argument.
+     *
+     * A caller that passes each result back in must stop at STEP_NONE, because that value as an
+     * argument starts again with the first step.
+     *
+     * @param finishedStep the step just completed, or STEP_NONE if there is none yet
+     * @return the first required step after finishedStep, STEP_NONE if there is none
+     * @throws IllegalArgumentException if finishedStep is not one of the STEP_ constants
+     */
+    public int nextStepAfter(int finishedStep) {
+        // An unknown value must not pass for "nothing left to do".
+        if (finishedStep < STEP_NONE || finishedStep > STEP_VERIFY_SMS) {
+            throw new IllegalArgumentException("Unknown payment step: " + finishedStep);
+        }
+        if (needCert && finishedStep < STEP_INSTALL_CERT) {
+            return STEP_INSTALL_CERT;
+        }
+        if (canBindEppUser && finishedStep < STEP_BIND_EPP_USER) {
+            return STEP_BIND_EPP_USER;
+        }
+        if (needSms && finishedStep < STEP_VERIFY_SMS) {
+            return STEP_VERIFY_SMS;
+        }
+        return STEP_NONE;
     }
 
     public void setPayOrderId(String payOrderId) {
@@ -206,6 +272,10 @@
         dest.writeString(finalPayAmount);
         dest.writeInt(needCert ? 1 : 0);
         dest.writeString(certInstallMsg);
+        // nextStep depends on canBindEppUser, and the bind step needs bindSmsSwitch, so a rebuilt
+        // copy must have both.
+        dest.writeInt(canBindEppUser ? 1 : 0);
+        dest.writeInt(bindSmsSwitch ? 1 : 0);
     }
 
     /**
@@ -218,7 +288,8 @@
 
     /**
      * Empty constructor for filling the object through setters. Strings and smsInfo start null,
-     * and every flag starts false.
+     * and every flag starts false, so nextStep returns STEP_NONE until needCert, canBindEppUser or
+     * needSms is set.
      */
     public PaymentResponse() {
 
@@ -242,6 +313,8 @@
         finalPayAmount = in.readString();
         needCert = in.readInt() == 1;
         certInstallMsg = in.readString();
+        canBindEppUser = in.readInt() == 1;
+        bindSmsSwitch = in.readInt() == 1;
     }
 
     /**
